When a time window is given, one ordinary log too big for the size budget ends the search. Smaller logs in the window are lost and, if nothing was picked yet, files outside the window go out instead. An empty log inside the window also sets off that fallback and ends up listed twice, and directories can be chosen. Both ways of searching should follow the same rules: only regular files count, anything that does not fit is passed over and the search continues, and the fallback to all files happens only when the window yielded no file. Costs per file stay as they are.

There are two searches here, a forward pass over everything and a backward pass limited to a time window, and each carries its own copy of the budget arithmetic. Both charge an archive its full length and any other file a fifth of it. They agree on the cost, but the copies have drifted apart on what may be chosen, and both treat a misfit differently depending on whether it is an archive.

The misfit rule does the most damage. An archive that does not fit is skipped and the scan goes on. An ordinary log that does not fit ends the scan: a plain break in the forward pass, a labelled break out of both loops in the window pass. The window pass starts at the end of the array, so if that is where the newest logs sit, one huge recent log is the first thing it meets.

Take a budget of 1048576, which is what the crash code passes as 1 << 20. Suppose the array holds a January log of 300,000 bytes, a March log of 1,000,000 bytes and a later March log of 6,000,000 bytes, and the window covers March. The backward scan meets the last one first, it costs about 1,200,000, and the pass ends with nothing charged.

Then the fallback fires, because the remaining size still equals maxSize. The forward pass takes the January log for 60,000 and the smaller March log for 200,000, and stops at the big one. The caller asked about March and gets a January file mixed in. With misfits skipped, the window pass moves from the big log to the 1,000,000-byte one, takes it, and January never comes into play.

The second problem is how the fallback is decided. Comparing maxSize with the remaining size asks whether anything was charged, when the useful question is whether anything was picked. An empty log costs nothing, so it can be added to dest while the budget looks untouched. The forward pass then runs over the same array and can add the same file again.

With maxSize 1000, say the array holds a 500-byte log outside the window followed by an empty log inside it. Today the window pass adds the empty log, the sizes still match, and the forward pass adds the 500-byte log for 100 and then the empty log once more, so dest gains three entries for two files. Under the new rule dest gains only the empty log, since the window did yield a file.

That last result deserves a thought, because an empty log is not very informative and the fallback used to bring more along. I could treat empty files as not worth counting, but then I would either keep the duplicate or need the forward pass to filter against dest. A rule that says the fallback runs only when the window gave nothing is easier to state and cannot duplicate, because in that case the window pass has added nothing at all.

Counting picks also avoids relying on float equality. With a budget of 104857600, neighbouring float values are 8 apart, so a 10-byte log costing 2 disappears in rounding and the budget still compares equal to maxSize even though a file was chosen. Callers probably do not use budgets that large today, but a count has no such corner.

The third difference is eligibility. The forward pass asks isFile() before it considers an item, while the window pass only needs a non-null item with a non-empty name. A directory whose name falls in the window can therefore be charged for whatever length() reports and handed to the caller as if it were a log. The method is about log files, so the forward pass has the right rule and the window pass should adopt it.

I could patch each pass separately, turning two breaks into continues, adding an isFile() test and a flag. That would fix today's cases but leave two copies of the same decision, which is how they came to differ. I prefer a small private holder, SizeBudget, that owns the remaining size, the destination list and the number of files taken. Its offer method decides eligibility, affordability and charging in one place, and each pass is left with only its own order and its own filter.

The arithmetic has to stay put. The cost remains a float, the length itself for archives and the length times 0.2f otherwise, and the test keeps the form of a negated greater-or-equal against 0.0f, so a file that uses the budget up exactly still fits. The length is now read once per file, where it used to be read again for the charge. A log that is still growing could change between those two reads, so the amount tested and the amount charged are now always the same.

With no misfit ending the window pass, the outer label has no purpose. The loop's remaining exit is the index dropping below zero, which an ordinary descending for loop expresses directly, so the manual decrement goes too. The inner loop over the name still needs its own break after a verdict, and I leave it. The fallback gets a fresh budget with the full maxSize, and the trace calls around the forward pass stay paired because nothing returns early between them.

The price of skipping is that a scan now always covers the whole array, with a file check for each candidate even when little budget is left. For a log directory that is probably negligible. Another consequence is that the selection can have gaps: a large log is left out while smaller ones further along are taken. Archives already behave that way, and a partial set from the right period serves better than stopping short. The comments that describe the old stopping rule and the untouched budget have to follow.

Tests should pin down the March example, expecting only the smaller March log, and the empty log, expecting a single entry. A directory with a name inside the window should never appear. For the forward pass with maxSize 100, a 150-byte zip, a 400-byte log, a 200-byte log and a 50-byte log should give the 400-byte and 50-byte logs, where the present code stops at the 200-byte one. One more case should have a window that matches nothing and still receive the forward selection. Since dest may arrive with entries in it, a test with a prefilled list should confirm that those do not suppress the fallback.

@@ -2,8 +2,9 @@
  * Fills dest with log files chosen from source under a float size budget; .zip and .7z archives
  * cost their full length, other files a fifth of it. With a positive beginSec, it scans source
  * from the end and keeps files whose name, from its first digit on, falls between beginSec and
- * endSec written as local yyyy_MM_dd_HH_mm text. A forward pass over all regular files runs
- * instead when beginSec is not positive or when that scan leaves the budget untouched.
+ * endSec written as local yyyy_MM_dd_HH_mm text. A forward pass over all files runs instead when
+ * beginSec is not positive or when that scan picks no file. Both passes take regular files only
+ * and skip any file that does not fit into what is left of the budget.
  */
 package com.yy.log;
 
@@ -21,6 +22,48 @@
 
 public class LogFileSelector {
 
+    /**
+     * Size budget of a single pass. Both passes offer their files here, so what may be picked,
+     * what it costs and what happens when it does not fit is decided in one place.
+     */
+    private static final class SizeBudget {
+        private final List<File> dest;
+        private float remaining;
+        private int pickedCount = 0;
+
+        SizeBudget(List<File> dest, float maxSize) {
+            this.dest = dest;
+            this.remaining = maxSize;
+        }
+
+        /**
+         * Adds a regular file to dest and charges its cost; anything else, and any file that
+         * costs more than what is left, is passed over.
+         */
+        void offer(File item) {
+            if (!item.isFile()) {
+                return;
+            }
+            float cost = costOf(item);
+            if (!(remaining - cost >= 0.0f)) {
+                return;
+            }
+            remaining -= cost;
+            pickedCount++;
+            dest.add(item);
+        }
+
+        // Counts files, not bytes: an empty file is picked without costing anything.
+        boolean hasPicked() {
+            return pickedCount > 0;
+        }
+    }
+
+    private static float costOf(File file) {
+        float length = (float) file.length();
+        return isArchiveName(file.getName()) ? length : length * 0.2f;
+    }
+
     private static boolean isArchiveName(String name) {
         AppMethodBeat.i(9654);
         boolean endsWith = name.endsWith(".zip") || name.endsWith(".7z");
@@ -29,39 +72,26 @@
     }
 
     /**
-     * Picks files whose name timestamp lies between the given times while the size budget lasts;
-     * archives count with their full length, other files with a fifth of it.
+     * Picks files whose name timestamp lies between the given times and that fit into the size
+     * budget; archives count with their full length, other files with a fifth of it. A file that
+     * does not fit is skipped. If no file is picked that way, all files are considered.
      */
     public static void selectExpiredFiles(@NonNull final File[] source, @NonNull List<File> dest, long beginSec, long endSec, final float maxSize) {
-        // Remaining budget for the time-window pass; comparing it with maxSize afterwards tells
-        // whether that pass charged anything.
-        float size = maxSize;
+        // Budget of the time-window pass; it also tells afterwards whether that pass picked a file.
+        final SizeBudget windowBudget = new SizeBudget(dest, maxSize);
         AppMethodBeat.i(9653);
        final Runnable all = new Runnable() {
            public void run() {
                AppMethodBeat.i(9655);
-               float totalSpace = maxSize;
-               // Forward pass: an archive too big for what is left is skipped and the scan goes
-               // on, but the first other file that does not fit ends it. With maxSize 100, a
-               // 150-byte zip is skipped, a 400-byte log costs 80 and leaves 20, and a 200-byte
-               // log needing 40 stops the pass.
+               final SizeBudget budget = new SizeBudget(dest, maxSize);
+               // Forward pass: a file too big for what is left is skipped and the scan goes on.
+               // With maxSize 100, a 150-byte zip is skipped, a 400-byte log costs 80 and leaves
+               // 20, a 200-byte log needing 40 is skipped, and a 50-byte log costing 10 still
+               // gets in.
                for (int index = 0; index < source.length; index++) {
                    final File item = source[index];
-                   if (item != null && item.isFile()) {
-                       boolean isArchive = isArchiveName(item.getName());
-                       long length = item.length();
-                       if (isArchive) {
-                           if (!(totalSpace - length >= 0.0f)) {
-                               continue;
-                           }
-                           totalSpace -= item.length();
-                       } else {
-                           if (!(totalSpace - (((float) length) * 0.2f) >= 0.0f)) {
-                               break;
-                           }
-                           totalSpace -= ((float) item.length()) * 0.2f;
-                       }
-                       dest.add(item);
+                   if (item != null) {
+                       budget.offer(item);
                    }
                }
                AppMethodBeat.o(9655);
@@ -85,12 +115,7 @@
         String begin = sdf.format(cal.getTime());
         cal.setTimeInMillis(1000 * endSec);
         String end = sdf.format(cal.getTime());
-        int i = source.length - 1;
-        outer:
-        while (true) {
-            if (i < 0) {
-                break;
-            }
+        for (int i = source.length - 1; i >= 0; i--) {
             File item = source[i];
             if (item != null && !TextUtils.isEmpty(item.getName())) {
                 String name = item.getName();
@@ -136,32 +161,16 @@
                     }
                     // Inclusive window: the stamp must sort neither before begin nor after end.
                     if (beginResult >= 0 && endResult <= 0) {
-                        boolean isArchive2 = isArchiveName(name);
-                        long length2 = item.length();
-                        if (isArchive2) {
-                            if (!(size - length2 >= 0.0f)) {
-                                // Leaves only the per-name loop, so an oversized archive is
-                                // skipped and the previous array element is tried next.
-                                break;
-                            }
-                            size -= item.length();
-                        } else {
-                            if (!(size - (((float) length2) * 0.2f) >= 0.0f)) {
-                                // An oversized non-archive ends the whole time-window pass.
-                                break outer;
-                            }
-                            size -= ((float) item.length()) * 0.2f;
-                        }
-                        dest.add(item);
+                        // Whether or not the file fits, the previous array element is tried next.
+                        windowBudget.offer(item);
                     }
                     break;
                 }
             }
-            i--;
         }
-        // Nothing was charged to the budget, for example when no name fell in the window, so the
-        // forward pass picks files instead.
-        if (maxSize == size) {
+        // No file was picked, for example when no name fell in the window, so the forward pass
+        // picks files instead, starting with the full budget.
+        if (!windowBudget.hasPicked()) {
             all.run();
         }
         AppMethodBeat.o(9653);
